Saving or deleting a street address gives the caller no way to tell whether anything actually happened. An update whose id matches no row silently changes nothing, and a delete of an id that no longer exists silently removes nothing. The code even notes that neither case is reported. Callers that link addresses to spatial locations cannot tell a real write from a no-op, so stale ids go unnoticed. Both operations should tell the caller how many rows they wrote or removed. Existing callers that ignore the outcome must keep working unchanged.

Both write paths hand their statement to the driver and throw the outcome away. In `update`, after the ten column values and, for an update, the id are bound, the code calls `pstmt.executeUpdate()` and only reads generated keys when it is inserting. In `delete` the statement is a plain `DELETE ... WHERE ADDRESS_ID = ?` whose result is likewise ignored. The comments spell out the consequence: an id with no matching row "updates nothing and is not reported", and a missing row "deletes nothing and is not reported". The information needed is already there in the int that `executeUpdate` returns.

The need is real. `SpatialLocationDAO` calls `update` with the street address of a spatial location and `delete` with an address id, probably while the spatial location row itself is being written or removed. If that address id is stale, the caller currently proceeds as though the address was saved or removed. It cannot react, for example by treating the location as inconsistent, because the DAO hides the fact.

I will return the affected row count from both methods instead of `void`. Turning `void` into `int` is source-compatible: every existing call is a statement that discards the value, so those callers compile and behave exactly as before. A count is better than a boolean because it is what JDBC reports, and it leaves the interpretation to the caller.

I also considered making the DAO throw when nothing matches, since the remote-object check already throws `DAOInputException`. That would change what current callers get, and there is no existing reason code for a missing row among the ones this class uses. It would also force every caller into one policy. Returning the count leaves the current exceptions exactly as they are.

Inside `update`, I will declare `rows` next to `ndex` and start it at 0. The `executeUpdate` result goes into it, and it is returned after the `exiting` log call, which now logs the count as `get` logs its result. A null address never reaches the `if (address != null)` body, so it returns 0, and the "null address is a no-op" comment will say so. An insert normally reports 1. An update reports whatever the database counts for `WHERE ADDRESS_ID = ?`, normally 1, or 0 when the id is absent. The generated-key handling for inserts is untouched and still runs only when `isInsert` is true. The error paths still throw before any return, so a failed statement never yields a count. `delete` gets the same treatment: `rows` is declared before the SQL string, assigned from `executeUpdate`, logged on exit and returned.

The two comments that say a missing row "is not reported" become false. They will say instead that it shows up as a returned count of 0. `update` currently has no Javadoc, so I will add one describing the insert-versus-update choice and what the returned number means. `delete`'s Javadoc gains an `@return`.

Two examples make this concrete. `delete(conn, 42L)` when address 42 exists removes the row; today the caller learns nothing, and afterwards it gets 1. `delete(conn, 99L)` when no address 99 exists removes nothing either way, but now returns 0 instead of returning silently. Likewise, `update` on an address whose id is 7 with no row 7 in the table runs the UPDATE, matches nothing and returns 0. With a fresh address, `getId()` is null, so it takes the INSERT branch, gets its id and local system id as before, and returns 1.

A test should pin down four things. An insert returns 1 and still sets the id and the local federation system id. An update of an existing id returns 1 and one of an unknown id returns 0. A null address returns 0 without touching the database. `delete` returns 1 for a present id and 0 for an absent one. It should also confirm that a remote system id still raises `CANNOT_UPDATE_REMOTE_OBJECT` and an unknown country still raises `UNKNOWN_COUNTRY`, with nothing written in either case.

@@ -299,16 +299,28 @@
 			return addrList.get(0);
 	}
 	
-	public static void update(Connection conn, ULocale locale, StreetAddress address) throws DAOInputException, DAOException {
+	/**
+	 * Inserts the given street address when it has no id, otherwise updates the local row with its id.
+	 * 
+	 * @param conn Connection
+	 * @param locale current locale
+	 * @param address the street address to store; null is a no-op
+	 * @return the number of rows written: normally 1 for an insert, 1 for an update of an existing
+	 *         id, 0 for an update whose id matches no row, and 0 for a null address
+	 * @throws DAOInputException
+	 * @throws DAOException
+	 */
+	public static int update(Connection conn, ULocale locale, StreetAddress address) throws DAOInputException, DAOException {
 		_logger.entering(CLS,"update",new Object[] { conn, locale, address });
 
 		PreparedStatement pstmt = null;
 		ResultSet retKeys = null;
 		
 		int ndex = 1;
+		int rows = 0;
 		String sql = null;
 		
-		// A null address is a no-op.
+		// A null address is a no-op and reports 0 rows.
 		if (address != null) {	
 			
 			// Only local street addresses can be updated
@@ -343,7 +355,7 @@
 				}else{
 					// Only ADDRESS_ID is matched here; the system id is not checked, which relies
 					// on the remote-object check above. An id with no matching row updates nothing
-					// and is not reported.
+					// and is reported as a returned count of 0.
 					sql = "UPDATE CFFACT.T_STREET_ADDRESS " +
 							"SET (number, care_of, line1, line2, line3, city, code, county, state, country_id) = " +
 							"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) " +
@@ -366,7 +378,7 @@
 				if(!isInsert)
 					DBManager.setLong(pstmt, ndex++, id);
 				
-				pstmt.executeUpdate();
+				rows = pstmt.executeUpdate();
 				
 				// Only inserts read the generated ADDRESS_ID, which was requested by column name
 				// in prepareStatement. A new address then carries the local federation id as its
@@ -391,7 +403,9 @@
 			}
 		}
 		
-		_logger.exiting(CLS,"update");
+		_logger.exiting(CLS,"update", rows);
+		
+		return rows;
 	}
 	
 	/**
@@ -399,21 +413,24 @@
 	 * 
 	 * @param conn Connection
 	 * @param id  the local address object id
+	 * @return the number of rows deleted, 0 when no address has the given id
 	 * @throws DAOException
 	 */
-	public static void delete(Connection conn, Long id) throws DAOException {
+	public static int delete(Connection conn, Long id) throws DAOException {
 
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, "delete", new Object[] { conn, id });
 		PreparedStatement pstmt = null;
+		int rows = 0;
 		String sql = "DELETE FROM CFFACT.T_STREET_ADDRESS " + "WHERE ADDRESS_ID = ?";
 		_logger.fine(sql);
 		
 		try {
 			pstmt = conn.prepareStatement(sql);
-			// Only ADDRESS_ID is matched. A missing row deletes nothing and is not reported.
+			// Only ADDRESS_ID is matched. A missing row deletes nothing and is reported as a
+			// returned count of 0.
 			pstmt.setLong(1, id);
-			pstmt.executeUpdate();
+			rows = pstmt.executeUpdate();
 		} catch (SQLException e) {
 			Utils.logException(_logger, CLS, "delete", sql, e);
 			throw new DAOException(CFReason.DATABASE_ERROR);
@@ -421,7 +438,9 @@
 			DBManager.close(pstmt);
 		}
 		
-		_logger.exiting(CLS, "delete");
+		_logger.exiting(CLS, "delete", rows);
+		
+		return rows;
 	}
 	
 	/**
